The LIVE tab helpers read and tap room cards inconsistently. The file header says cards are read and tapped with any row holding banner_live left out, but only the reading helper skips the header. Tapping takes the first attached row with a matching tv_anchor, so a header showing an anchor's name can take the click instead of the card. Both helpers also treat every attached child as a shown card in child-index order. That includes a card still animating out after a refresh. Reading and tapping should both see only the bound room cards, in the order the adapter gives them.

Today anchorsShown walks list.getChildAt(i) from 0 to getChildCount() and keeps a row when it has a tv_anchor and no banner_live. tapAnchor walks the same children but checks only that tv_anchor exists and matches the name. It never looks for banner_live. The header comment promises that cards are "read and tapped through their tv_anchor view, with any row holding banner_live left out", so the tap side does not keep that promise.

The header row is the one that holds banner_live, and it is usually child 0 when the list is scrolled to the top. If that header has its own tv_anchor, for instance a featured anchor on the banner, tapAnchor reaches it before any card. Take a header showing 晴天 followed by cards 晴天, 小鹿 and 小溪. anchorsShown gives [晴天, 小鹿, 小溪] because the header is skipped. tapAnchor(list, "晴天") clicks the header, though, and whatever route the header's listener asks for is what expectRoute would then see. The focus tests tap 晴天 after awaiting it, so this is probably not a theoretical case. Whether the header carries a tv_anchor still has to be checked, but the helper should not rely on it not doing so.

The second weakness is shared by both helpers. The RecyclerView's children are not only the bound, visible cards. A card that was removed by an update stays attached while its remove animation runs, and after notifyDataSetChanged every holder is without a position until the next layout. Both helpers count such rows. Suppose a refresh drops 小鹿 from [晴天, 小鹿, 小溪]. While the old row is still attached, anchorsShown can report [晴天, 小鹿, 小溪] or an order that mixes old and new rows. tapAnchor can click a card that no longer stands for anything in the adapter.

Order is the third point. awaitAnchors compares with List.equals, so order matters, and the javadoc of anchorsShown and the header comment speak of the list showing names in order. The child index follows the order in which the layout manager attached the rows. That is normally the display order, but during updates and animations it need not be. The adapter position is what the order on screen really means.

I want one private helper that both public helpers go through. It collects the attached rows that have a tv_anchor, have no banner_live, and have a child adapter position other than RecyclerView.NO_POSITION. It sorts them by getChildAdapterPosition and returns the views. anchorsShown then maps those views to their tv_anchor text. tapAnchor searches them for the name, clicks the whole card as before, calls idle() and returns. The fail("no room card of " + name) message stays word for word. Sharing one filter means reading and tapping cannot drift apart.

I could simply copy the banner_live check into tapAnchor. That fixes the header case but leaves removed rows and ordering as they are, and it keeps two copies of the filter that must be kept in step. I could also sort by getChildLayoutPosition instead of the adapter position. Layout positions stay set while adapter updates are pending, though, so a row that is on its way out would still be counted. NO_POSITION from getChildAdapterPosition is the signal the RecyclerView gives for "not bound to anything right now", so I use that both to skip rows and to order them.

Skipping rows without a position can briefly make anchorsShown return fewer names, or none, right after notifyDataSetChanged. Inside awaitAnchors that is harmless, because await keeps polling until the next layout assigns positions. In the list, focus and new-user tests tapAnchor is called after awaitAnchors on the same list, so by then the layout has settled and the card has a position. If a test taps without waiting first and the list is mid-update, it now fails with the existing message instead of clicking a stale row. That is the stricter and more honest outcome. Nothing about what passes changes for a settled list: for a header plus cards A and B, anchorsShown still gives [A, B], and tapping B still clicks B's card.

The helper sorts with Collections.sort and a lambda comparator. Collections is already imported and the file already uses lambdas in awaitAnchors, so no new import is needed. View and RecyclerView are already imported too. The helper is private so the subclasses' view of the class stays as it is, and every call in the existing tests keeps its signature and meaning.

Comments need to follow the change. The header comment should say that reading and tapping both leave out banner rows and rows not bound to a position, and that order is adapter order. The javadoc of tapAnchor should say it never taps the header. The comment in awaitAnchors about order should name adapter order. The example in anchorsShown, a header plus A and B giving [A, B], still holds and moves to the helper that does the filtering.

A test of the helpers themselves would be worth having. It would use a list whose header carries both banner_live and a tv_anchor with a card's name, and show that tapping that name requests the card's route and not the header's. A second case would remove a card and check that awaitAnchors settles on the remaining names in adapter order without the removed one.

@@ -2,8 +2,10 @@
  * Shared setup for the LIVE tab's tests. Before each test the first-open flag is set; a test then
  * logs in, writes the live top-tab settings into the backend state and opens the LIVE tab. Room
  * cards are read and tapped through their tv_anchor view, with any row holding banner_live left
- * out. awaitAnchors waits until the attached cards show exactly the given names in order. These
- * helpers only see rows the RecyclerView has attached.
+ * out, and so is any row not bound to an adapter position (a card still animating out after an
+ * update). Cards are taken in adapter order, not child-index order. awaitAnchors waits until the
+ * attached cards show exactly the given names in that order. These helpers only see rows the
+ * RecyclerView has attached.
  */
 package com.yr.livemodule;
 
@@ -70,16 +72,38 @@
         return openTab("LIVE", null, LiveFragment.class);
     }
 
-    /** The nicknames the list shows, in order (item views of the room cards, header left out). */
+    /**
+     * The room cards the list has attached, in adapter order. Reading and tapping both go through
+     * here, so the header and rows no longer bound to a position are left out of both alike.
+     */
+    private List<View> roomCards(RecyclerView list) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row counts only if it has a tv_anchor and no banner_live, which keeps the header
+            // out. For example, a header plus cards A and B gives [A, B].
+            if (row.findViewById(R.id.tv_anchor) == null || row.findViewById(R.id.banner_live) != null) {
+                continue;
+            }
+            // A removed card stays attached while it animates out, and after a full refresh rows
+            // have no position until the next layout; neither is a card the list shows.
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            cards.add(row);
+        }
+        // The child index follows the order rows were attached in, which an update can leave out
+        // of step with the list; the adapter position is the order shown.
+        Collections.sort(cards, (a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return cards;
+    }
+
+    /** The nicknames the list shows, in adapter order (item views of the room cards, header left out). */
     protected List<String> anchorsShown(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_anchor);
-            // A row counts only if it has a tv_anchor and no banner_live, which keeps the header
-            // out. For example, a header plus cards A and B gives [A, B].
-            if (name != null && list.getChildAt(i).findViewById(R.id.banner_live) == null) {
-                names.add(name.getText().toString());
-            }
+        for (View card : roomCards(list)) {
+            TextView name = card.findViewById(R.id.tv_anchor);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -88,20 +112,20 @@
     protected void awaitAnchors(RecyclerView list, String... names) {
         List<String> expected = new ArrayList<>();
         Collections.addAll(expected, names);
-        // List equality makes order and count both matter. Showing [A, B, C] when [A, B] is
-        // expected keeps waiting until await gives up.
+        // List equality makes adapter order and count both matter. Showing [A, B, C] when [A, B]
+        // is expected keeps waiting until await gives up.
         await("the list to show " + expected, () -> expected.equals(anchorsShown(list)));
     }
 
-    /** Taps the room card that shows this anchor. */
+    /** Taps the room card that shows this anchor, never the header even if it shows the name. */
     protected void tapAnchor(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(R.id.tv_anchor);
-            if (shown != null && name.contentEquals(shown.getText())) {
+        for (View card : roomCards(list)) {
+            TextView shown = card.findViewById(R.id.tv_anchor);
+            if (name.contentEquals(shown.getText())) {
                 // The click goes to the whole card rather than the name, so the card's own
                 // listener picks the route; idle lets that route be requested before expectRoute
                 // reads it.
-                list.getChildAt(i).performClick();
+                card.performClick();
                 idle();
                 return;
             }
